The freehand cut-out comes out one pixel short: the trim that shrinks the result to its content drops the last column and the last row that hold content. A cut-out whose content is a single column or row makes the trim throw. If nothing at all survives the crop, for example an outside crop that covers the whole photo, the trim also throws, and the Done action fails on the main thread. The cut-out should keep every pixel that has content. A crop that leaves nothing should tell the user, let them trace again, and not crash.

TrimBitmap scans the masked, screen-sized bitmap inward from each side. It records four bounds: startWidth for the first column from the left with content, endWidth for the first column from the right, and startHeight and endHeight for the rows. It then calls Bitmap.createBitmap(bmp, startWidth, startHeight, endWidth - startWidth, endHeight - startHeight). The end bounds are the indices of the last column and row that hold content, so they are inclusive. Subtracting the start without adding one drops exactly one column on the right and one row at the bottom. The javadoc even says this outright: columns 10 to 50 give width 40, and the last column is not included.

Take content spanning columns 10 to 50 and rows 20 to 80. Today the result is 40 by 60, and column 50 and row 80 are missing from the cut-out. With the bounds counted as inclusive, the result is 41 by 61 and every pixel with content is kept. The arithmetic stays in range: endWidth is at most imgWidth - 1, so startWidth + width is at most imgWidth, and the same holds for the height.

The same off-by-one hides a second failure. If the content fits in one column, startWidth equals endWidth and the width passed is 0. createBitmap rejects a width of 0 and throws. For a single pixel at (5, 5), both sizes are 0 today and the call throws. With the inclusive count the result is a 1 by 1 bitmap.

The third failure is the empty case. When no pixel counts as content, all four bounds stay at -1 and createBitmap(bmp, -1, -1, 0, 0) throws. The comment in FinalImage admits this can happen: an outside crop (SRC_OUT) whose trace covers the whole image leaves nothing. The whole chain runs inside the handler runnable that CropAction posts on the main thread. FinalImage sits before saveImage and before the progress bar is hidden, so the exception escapes a main-thread callback and takes the activity down.

I want TrimBitmap to report "nothing here" as a value instead of an exception. Returning null fits how the file already works. getScreenShot returns null on failure, and saveImage checks croppedBitmap for null before showing anything. I add the check right after the left-to-right scan. If no column has content, no row can have any either, so the other three scans would be wasted work over a screen-sized bitmap with getPixel. Once startWidth is known, some pixel with content exists, so the other three bounds are guaranteed to be found. That means the createBitmap call at the end never sees a -1.

I also tighten what counts as content. The scans compare the whole ARGB int with 0, so a pixel with zero alpha but leftover colour bits counts as content. The existing comment says so. That matters more once "empty" is a result the caller acts on: a bitmap whose pixels are all invisible but not all zero would pass as a real cut-out and be captured and offered to the editor as a blank image. For a premultiplied ARGB_8888 result, getPixel probably reports alpha-zero pixels as 0 anyway, so in the normal case the bounds should not move. Checking Color.alpha in all four scans states the real rule, that a pixel counts only if it can be seen. Color is already imported. All four scans must use the same test, or the bounds could disagree with each other.

FinalImage is the only caller of TrimBitmap in this file. It stores the result in Temp and shows it in ourImage. setImageBitmap(null) is harmless, so nothing breaks there. The caller does need to learn the outcome, though. I considered having FinalImage itself show the message and rebuild the crop view. Then CropAction would still go on to call saveImage and reveal adLayout, and it would capture and offer an empty rootLayout as the result. The decision to skip the save belongs in CropAction, which owns the sequence. So FinalImage returns whether a cut-out exists. Changing its return type from void to boolean keeps any existing statement call compiling, because the result can be ignored.

In the runnable CropAction posts, a false result hides the progress dialog that CropAction showed, shows a short toast, and calls Reset, the same recovery CropAction already uses when the trace has too few points. It then returns before saveImage and before adLayout becomes visible. Reset clears ourImage and builds a fresh HandCropCalss, and that probably also empties the static points list the next Done reads. The other state CropAction set up front, such as useImageButton being unclickable, the "Image is processing..." text and the collapsed preview, all lives in the result panel. That panel stays hidden, and the next successful crop sets all of it again, so I leave it alone.

I considered catching the exception around TrimBitmap in FinalImage instead. That would cover the empty case but leave the single-column crash tangled up with it, and it would hide the real off-by-one. Another option is to clamp the width and height to at least 1, but that turns "nothing left" into a meaningless 1 by 1 transparent bitmap that still gets captured and offered. Fixing the arithmetic and returning null for the one truly empty case gives each situation its own right answer.

Several comments need to change because they become false. The TrimBitmap javadoc has to describe alpha-based content, inclusive bounds with the 10-to-50 example giving width 41, and the null return. The comment inside the first scan about whole-int comparison goes. The comment in FinalImage that says TrimBitmap throws must say it returns null and that FinalImage reports this. The FinalImage javadoc gets a sentence about the return value.

Callers will notice a few differences. Temp is one pixel wider and taller than before for every successful crop. A crop that leaves nothing no longer crashes: it gives a toast and a fresh crop view, and savedPath stays as it was because saveImage never runs. TrimBitmap now returns null in that case instead of throwing. For the usual inside crop, the result panel, the 30-percent preview height and the path handed to ImageEditor are unchanged, since saveImage and the rest of the chain are untouched.

A test should pin down the exact trim size. For a mutable bitmap with opaque pixels only in columns 10 to 50 and rows 20 to 80, TrimBitmap should return 41 by 61. A single opaque pixel should give 1 by 1, and a fully transparent bitmap should give null. At the activity level, a Done with an outside crop covering the whole image should leave adLayout invisible and Temp null, and savedPath should stay unset.

One more edge case. The blur around the traced path feathers the mask for about 40 pixels. For an inside crop, the faint halo still has non-zero alpha and stays inside the bounds, as it does now. Only the last column and row at the far edges change.

@@ -407,9 +407,16 @@
                 // The flag chooses whether the area inside or outside the trace is kept.
                 boolean keepInside = HandCropCalss.GetValue();
                 System.out.println("boolean_value" + keepInside);
+                // A crop that leaves no visible pixel has nothing to capture, so the trace is
+                // discarded, the result panel stays hidden and the user can trace again.
+                if (!FinalImage(keepInside)) {
+                    CustomProgressbar_loading.hideProgressBar();
+                    Toast.makeText(HandCropActivity.this, "Nothing is left after this crop, please crop it again", Toast.LENGTH_SHORT).show();
+                    Reset();
+                    return;
+                }
                 // saveImage adds its own 500 ms delay before capturing rootLayout. It clears
                 // ourImage at the end, so ourImage shows the cut-out only until that capture.
-                FinalImage(keepInside);
                 saveImage();
                 adLayout.setVisibility(View.VISIBLE);
                 CustomProgressbar_loading.hideProgressBar();
@@ -422,9 +429,10 @@
      * Builds the cut-out in two passes on one canvas. The path is filled with the default opaque
      * paint and a blur, which gives a mask with soft edges. The bitmap is then drawn over it with
      * SRC_IN, keeping pixels where the mask has alpha, or SRC_OUT, keeping pixels where it does
-     * not. Fill style closes the open path implicitly.
-     */
-    public void FinalImage(boolean keepInside) {
+     * not. Fill style closes the open path implicitly. Returns false when no visible pixel
+     * remains, in which case Temp is null and ourImage is cleared.
+     */
+    public boolean FinalImage(boolean keepInside) {
 
         System.out.println("ImageCrop=-=-=-=-=-");
         // The canvas is screen-sized rather than image-sized. Areas beyond the bitmap receive no
@@ -448,10 +456,11 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         }
         canvas.drawBitmap(OriginalImages, 0, 0, paint);
-        // TrimBitmap throws when no pixel remains non-zero, for example when an outside crop
-        // covers the whole image.
+        // TrimBitmap returns null when no pixel keeps any alpha, for example when an outside
+        // crop covers the whole image. Nothing is shown then and the caller is told.
         Temp = TrimBitmap(resultingImage);
         ourImage.setImageBitmap(Temp);
+        return Temp != null;
     }
 
     /**
@@ -486,9 +495,9 @@
     }
 
     /**
-     * Shrinks the bitmap to the box of non-zero pixels, scanning each side inward. Non-zero pixels
-     * spanning columns 10 to 50 give x = 10 and width 40, so the last column is not included. An
-     * all-transparent input leaves every bound at -1, and createBitmap then throws.
+     * Shrinks the bitmap to the box of pixels with non-zero alpha, scanning each side inward. The
+     * bounds are inclusive, so content spanning columns 10 to 50 gives x = 10 and width 41. An
+     * input with no such pixel returns null instead of a bitmap.
      */
     public Bitmap TrimBitmap(Bitmap bmp) {
         int imgHeight = bmp.getHeight();
@@ -503,10 +512,9 @@
 
                 for (int j = 0; j < imgHeight; j++) {
 
-                    // The comparison uses the whole ARGB int, so only fully transparent black
-                    // counts as empty. A pixel with zero alpha but non-zero color bits still
-                    // counts as content.
-                    if (bmp.getPixel(i, j) != 0) {
+                    // Only the alpha decides, so a pixel with zero alpha counts as empty even
+                    // when its color bits are not zero.
+                    if (Color.alpha(bmp.getPixel(i, j)) != 0) {
 
                         startWidth = i;
                         break;
@@ -515,6 +523,12 @@
                 }
             } else break;
 
+        }
+
+        // No column holds content, so there is nothing to cut out and the other scans are
+        // skipped.
+        if (startWidth == -1) {
+            return null;
         }
 
         //TRIM WIDTH - RIGHT
@@ -527,7 +541,7 @@
                 //Check each pixel of this column of the image
                 for (int j = 0; j < imgHeight; j++) {
 
-                    if (bmp.getPixel(i, j) != 0) {
+                    if (Color.alpha(bmp.getPixel(i, j)) != 0) {
 
                         endWidth = i;
                         break;
@@ -545,7 +559,7 @@
 
                 for (int j = 0; j < imgWidth; j++) {
 
-                    if (bmp.getPixel(j, i) != 0) {
+                    if (Color.alpha(bmp.getPixel(j, i)) != 0) {
 
                         startHeight = i;
                         break;
@@ -563,7 +577,7 @@
 
                 for (int j = 0; j < imgWidth; j++) {
 
-                    if (bmp.getPixel(j, i) != 0) {
+                    if (Color.alpha(bmp.getPixel(j, i)) != 0) {
 
                         endHeight = i;
                         break;
@@ -572,7 +586,8 @@
                 }
             } else break;
         }
-        return Bitmap.createBitmap(bmp, startWidth, startHeight, (endWidth - startWidth), (endHeight - startHeight));
+        // The end bounds are the last column and row holding content, so both are counted.
+        return Bitmap.createBitmap(bmp, startWidth, startHeight, (endWidth - startWidth + 1), (endHeight - startHeight + 1));
     }
 
     /**
